The bookmark-only toggle on the words list loads bookmarks in the background, but nothing stops that result from landing after the user has moved on. If a letter is tapped, the search box is edited, or the toggle is turned off again while the load is still running, the late result replaces the list with bookmarks. The letter stays highlighted and the bookmark icon stays off. The empty placeholder left by an empty bookmark view also stays up after a letter tap or a search that does have results. Each newer filter choice should win, and the placeholder should match the list shown.

Turning the bookmark view on starts a background fetch with `BookmarkStore.getBookmarkedSentenceInBackground`. When the fetch finishes, its callback hides the loading dots, clears `displayedSentences`, fills it with the bookmarked sentences, updates the empty placeholder and refreshes the adapter. `filterActive` flips to true at once, when the toggle is tapped. The callback runs whenever the fetch happens to finish, and it never checks whether the screen still wants that result.

Three actions can happen during that gap, and each one leaves the bookmark view. The letter-button handler calls `applyLetterFilter`, sets `filterActive` to false and greys the icon. The search watcher sets `filterActive` to false and calls `adapter.filter`. The toggle's off branch restores every sentence and calls `refresh(true)`. In all three cases the pending callback still fires afterwards and overwrites the shared list with bookmarks. The user sees bookmarks under a highlighted letter, under a search query, or after turning bookmarks off.

Here is a concrete case with three sentences: "apple", "book" and "bird", where only "apple" is bookmarked. The user taps the toggle and then taps "b" before the load returns. Today the list first shows "book" and "bird", then flips to "apple" when the result arrives. The "b" button keeps its chart colour and the bookmark icon stays grey. With the fix, the list stays at "book" and "bird" and the late result is ignored.

I will number the loads. A new int field counts bookmark requests. The on branch takes `final int requestId = ++bookmarkLoadRequest` before starting the fetch. The callback returns straight away unless `requestId` still equals the field. A small private method, `cancelPendingBookmarkLoad`, moves the counter on and hides the loading dots. The letter tap, the search watcher and the toggle's off branch each call it. After that, any callback already in flight finds a stale number and does nothing.

One simpler idea is to check `filterActive` inside the callback. It is not enough. If the user turns the toggle on, off and on again quickly, two loads are in flight and `filterActive` is true for both. The first one would still apply, and its `hide` call would remove the dots while the second load is still running. The counter tells the loads apart exactly, and it needs no help from `BookmarkStore`, which offers no way to cancel a fetch as far as this code shows.

The order inside the callback matters. A stale callback returns before it calls `LoadingViewHelper.hide`. If a newer load is running, its dots should stay until that newer result arrives. If no load is running, the cancel has already hidden them. The live callback hides the dots just as it does today. Hiding the dots inside the cancel method also fixes a small side effect: today the dots stay on screen over a letter result until the abandoned fetch finishes.

The placeholder is the second leftover of the bookmark view. `updateEmptyView` only runs at setup and in the two toggle branches. Take a user with no bookmarks. After turning the toggle on, `viewEmpty` is visible. A tap on "b" then shows "book" and "bird", but nothing hides the placeholder. Typing "bo" in the search box has the same effect. The reverse also happens: a search that matches nothing leaves the list empty with no placeholder.

So `applyLetterFilter` will call `updateEmptyView(displayedSentences)` after it rebuilds the list. Both branches of that method ended with the same `adapter.refresh(false)`. I will move that call, and the placeholder update, below the if/else so they appear only once. The search watcher will call `updateEmptyView(displayedSentences)` right after `adapter.filter`. That call stays inside the existing `adapter != null` block, because `displayedSentences` is only created in `setupAdapter`. `adapter.filter` clears and refills the adapter's `displayed` list, which is the same object as `displayedSentences`, so the placeholder reads the result that was just built.

A few edge cases. The search watcher can fire before the adapter exists, because `loadSentences` calls `setupSearch` before `setupAdapter`. At that point the cancel only bumps the counter and hides dots that `loadSentences` has already hidden, so it is harmless. The toggle's off branch normally has nothing pending, but it can: tap on, then tap off at once. In that case its `refresh(true)` must survive, since that call also resets the adapter's search pool to the full list. If a late bookmark result slipped through there, the list would show bookmarks while the next search still searched everything. An empty search query restores the whole pool, and the placeholder follows that too.

Some things do not change. The on branch still flips `filterActive` and the icon immediately. The letter handler's toggle-off logic and its colour handling are untouched. The adapter's filtering rules are unchanged, and nothing crosses the fragment's public surface. `newInstance` and `handleBack` behave as before, so the hosting activity needs nothing new. I must correct the callback comment that says filterActive is already true while the load is in progress. It is still true, but the comment should now also explain why a stale result is dropped.

A test should pin down the race. Drive the fragment with a `BookmarkStore` whose callback can be held back. Tap the toggle, tap a letter, then release the callback. The displayed list must equal the letter result, and the loading dots must be hidden. The same check should hold when the search box is edited or the toggle is tapped off before the release. A second case should release two held callbacks in reverse order after on, off, on, and expect only the last one to apply. For the placeholder, start from an empty bookmark view, then tap a letter that has sentences and expect `viewEmpty` to be gone. Then search for text that matches nothing and expect it to be visible.

In short: each filter action takes ownership of the list as it happens, late bookmark results cannot take it back, and the placeholder is updated everywhere the list is rebuilt.

@@ -73,6 +73,12 @@
      * back to false.
      */
     private boolean filterActive;
+    /**
+     * Numbers each background bookmark load; a result is applied only while its number is still
+     * the latest, so a letter tap, a search edit or turning the toggle off in the meantime makes
+     * it stale.
+     */
+    private int bookmarkLoadRequest;
     private RecyclerView recyclerView;
     /**
      * Same object the adapter keeps as its displayed list, so filters clear and refill it in place
@@ -257,6 +263,15 @@
     }
 
     /**
+     * Makes any bookmark load still in flight stale, so its result can no longer replace the list,
+     * and hides the loading dots it showed.
+     */
+    private void cancelPendingBookmarkLoad() {
+        bookmarkLoadRequest++;
+        LoadingViewHelper.hide(rootView.findViewById(R.id.pb_loading_dot));
+    }
+
+    /**
      * Rebuilds displayedSentences from the full array, not from the current search result: with a
      * letter chosen, only sentences starting with it stay; otherwise all come back.
      */
@@ -279,12 +294,14 @@
 
             displayedSentences.clear();
             displayedSentences.addAll(filteredSentences);
-            adapter.refresh(false);
         } else {
             displayedSentences.clear();
             displayedSentences.addAll(Arrays.asList(sentences));
-            adapter.refresh(false);
-        }
+        }
+        // The placeholder follows the rebuilt list, so one left over from an empty bookmark view
+        // does not stay up over the letter result.
+        updateEmptyView(displayedSentences);
+        adapter.refresh(false);
     }
 
     /**
@@ -455,6 +472,9 @@
                     }
 
                     // UPDATE ITEM VIEW
+                    // A bookmark load still running would otherwise replace this letter result
+                    // when it arrives.
+                    cancelPendingBookmarkLoad();
                     applyLetterFilter();
 
                     // UPDATE UI OF FILTER BUTTON
@@ -489,6 +509,9 @@
                 if (!filterActive) {
                     // handle loading view
                     LoadingViewHelper.show(getActivity(), rootView.findViewById(R.id.pb_loading_dot));
+                    // Each load takes a fresh number; only the newest one still counts when its
+                    // result arrives.
+                    final int requestId = ++bookmarkLoadRequest;
                     BookmarkStore.getBookmarkedSentenceInBackground(
                             BookmarkStore.getBookmarkKeyForWordsSeries(),
                             ArrayUtils.transferToMap(sentences),
@@ -497,7 +520,13 @@
                                 @Override
                                 public void takeAction(List<Sentence> bookmarkedSentenceList) {
                                     // Runs later than the flag flip below, so filterActive is
-                                    // already true while the load is in progress.
+                                    // already true while the load is in progress. A letter tap, a
+                                    // search edit or turning the toggle off since then has moved
+                                    // the number on; such a late result is dropped, and the
+                                    // loading dots are left to whichever load now owns them.
+                                    if (requestId != bookmarkLoadRequest) {
+                                        return;
+                                    }
                                     LoadingViewHelper.hide(rootView.findViewById(R.id.pb_loading_dot));
                                     // CHANGE VIEW DATA
                                     displayedSentences.clear();
@@ -510,6 +539,9 @@
                             });
                 } else {
                     // show all sentences again
+                    // A load started by the previous tap may still be running; it must not bring
+                    // the bookmark list back after this reset.
+                    cancelPendingBookmarkLoad();
 
                     // CHANGE VIEW DATA
                     displayedSentences.clear();
@@ -559,11 +591,12 @@
                 for (TextView letterButton : letterViews) {
                     letterButton.setTextColor(getActivity().getResources().getColor(R.color.textColorDark));
                 }
-                // Any edit cancels the bookmark-only flag and the letter colours, then searches
-                // from the adapter's pool.
+                // Any edit cancels the bookmark-only flag, any bookmark load still running and
+                // the letter colours, then searches from the adapter's pool.
                 filterActive = false;
                 rootView.findViewById(R.id.btnFilterImv).setBackgroundResource(
                         filterActive ? R.drawable.ic_bookmark_48_gray_red : R.drawable.ic_bookmark_48_gray);
+                cancelPendingBookmarkLoad();
 
                 // adapter may not be set up yet
                 if (adapter != null) {
@@ -574,6 +607,8 @@
                         public void action(boolean isEmpty) {
                         }
                     });
+                    // filter has refilled the shared list, so the placeholder can follow it.
+                    updateEmptyView(displayedSentences);
                 }
             }
         });
